A Group's merged column-width list does not always have one entry per column it spans. If a child reports fewer widths than its column count, the list ends short. arrange then slices each child's columns out of it and throws IndexOutOfBoundsException. If a child reports more widths than columns, the surplus values widen columns the child does not occupy.

The list should cover exactly the group's columns after measure. Each child should affect only its own columns. arrange should cope with a short list without altering a list that belongs to an enclosing group.

The group keeps its column widths in the heights field, indexed from the leftmost column. measure fills it by walking every child and writing that child's getWidths() entries from the child's start column, which offsetOf supplies. The loop runs over every entry the child returns. It pads with zeros up to the start column and takes the maximum where an entry exists, otherwise appending. So the final length is the largest value of rowOffset plus the child's widths count over all children. Nothing ties that length to the group's height, which is the number of columns the group claims to span.

arrange assumes the two agree. For each child it takes heights.subList(rowOffset, rowOffset + child.getHeight()). The comment there says the list must reach that far or subList throws. It also sums heights.get(j) for every column before the child's first. If a child's widths list is shorter than its height, its trailing columns never get an entry. Examples are a child whose last columns hold nothing, or probably a Line or Carries child that reports fewer widths than columns. Then the slice runs past the end. As far as I know, the stack element that owns the top-level group passes group.getWidths() straight back into group.arrange, so this short list is exactly what arrange receives.

Take one child of height 4 with alignOffset 0 and widths [4,6]. The group gets baseline 0 and height 4, and offsetOf gives 0. The merged list today is [4,6], and arrange asks for subList(0, 4) on a two-element list, which throws. With the fix, measure ends with [4,6,0,0] and the slice succeeds. The last two columns are laid out with zero width, which is what a column with no content should get.

The opposite mismatch is quieter. A child whose widths list is longer than its height has its extra entries written at rowOffset + i, past the last column it covers. Those land on columns that belong only to other children, and they can make those columns wider. Suppose child A has height 1, alignOffset 0 and widths [5,9], and child B has height 2, alignOffset 1 and widths [2,3]. The group has baseline 1 and height 2, and both offsets are 0. Today A produces [5,9] and B leaves it at [5,9], so column 1 is 9 wide although only B sits there and B asked for 3. With the fix, A writes only its single column, giving [5], and B then produces [5,3].

I want one rule that removes both problems: each child contributes to exactly the columns it spans, and the merged list has exactly height entries after measure. The merge goes into a small static helper, mergeWidths. It takes the list, the start column, the child's span and the child's widths, and walks at most the smaller of span and the widths count. Inside that range it keeps today's steps: pad with zeros up to the index, take the maximum with an existing entry, append otherwise. Keeping the append branch, rather than prefilling the list with zeros and always taking the maximum, means a column first set by a child keeps that child's value exactly. That matches the present code for every child whose widths fit its span.

After the loop, a second helper, padWidths, appends zeros until the list holds height entries. It does nothing to a list that is already long enough. Clamping every child to its span guarantees the list cannot exceed height. rowOffset plus the child's height works out from offsetOf to height minus baseline plus the child's alignOffset. baseline is the largest alignOffset among the children, so that sum is at most height. After measure the list is therefore exactly height long. getWidths returns this list, so an enclosing group merges a nested group's widths through the same helper with the nested group's height as the span, and all of them are taken.

I thought about fixing only arrange, clamping the slice or skipping columns past the end. That would hide the crash but leave getWidths returning a list whose length still disagrees with getHeight. The enclosing group, or the owning stack element, would still be working from an inconsistent list. The surplus-width problem would also remain, because it happens during measure, not during arrange. Making measure produce the right list is the real fix.

arrange still needs one change, because it is the public entry point and could receive a short list from elsewhere. There I do not want to pad the incoming list in place. For a nested group, that list is the subList view the parent handed down. Appending to the view would structurally change the parent's own list and shift every later column. So when the incoming list has fewer than height entries, arrange copies it into a new ArrayList, pads the copy, and uses it from then on, including for this.heights. A list of height entries or more is used as it is. That is the normal case for both the top-level call and the slices an enclosing group passes down, so the stored reference and all positions stay exactly as today for well-formed input.

Once the list is at least height long, the subList bound in the loop is always in range, and so is the column sum before each child. That sum reads only indices below rowOffset, and rowOffset is below height whenever a child has any columns. The comment above the slice currently warns that subList throws. I rewrite it to state the guarantee and the reason, namely that rowOffset plus the child's height never exceeds height. The heights field doc and the getWidths comment also gain a sentence saying that after measure the list holds exactly one entry per column, with 0 for columns no child reports. Callers and enclosing groups can then rely on that.

Some edge cases matter. A group with no children has height 0 and an empty list, and padWidths leaves it empty. A child of height 0 contributes nothing, because the clamp makes its count 0, where today its widths would still have been written at its offset. A child whose widths are shorter than its span still pads the columns before its start, as today. The maximum between existing and new values is unchanged, so the widest child in a column still wins.

measure still calls offsetOf, which needs baseline and height from an earlier setAlignment or setAlignmentAt. The fix adds a second dependency on height for the final padding. The owning element already runs the alignment calls before alignTo and measure, so that order holds. If height changed between measure and arrange, arrange's padded copy would still keep the slices in range.

Nothing else in the file changes. The vertical stacking, gap, offsetX and offsetY placement, Line stretching, and draw are untouched. Callers see a difference only where the old code crashed or mis-sized columns: getWidths after measure can now be longer than before, reaching height, or shorter where surplus entries were dropped.

Tests should pin down several things. A single child with fewer widths than its height should arrange without throwing and report getWidths().size() equal to getHeight(). The two-child case above should give [5,3], not [5,9]. A nested group whose own list is short should not change the list of the enclosing group, whose size and values stay the same after the inner arrange. Finally, a group whose children all report exactly their height in widths should produce the same list as the current code.

@@ -35,7 +35,8 @@
   protected ColumnAlign horizontal;
   /**
    * Per-column widths indexed from the leftmost column, each the maximum over all children that
-   * cover it.
+   * cover it. After measure it holds exactly one entry per column, height in all; a column no
+   * child reports a width for is 0.
    */
   protected List<Float> heights;
 
@@ -142,24 +143,15 @@
       bounds.union(b);
       
       // Needs baseline and height from a prior alignment call. Each child's widths are written
-      // from its start column: missing columns are padded with 0, then values are maxed or
-      // appended. Example: [5,3] plus a child at column 3 with widths [4] becomes [5,3,0,4].
-      int rowOffset = offsetOf(child);
-      List<Float> childHeights = child.getWidths();
-      for (int i = 0; i < childHeights.size(); i++) {
-        int idx = i + rowOffset;
-        while (idx > heights.size()) {
-          heights.add(0f);
-        }
-        if (idx < heights.size()) {
-          float ph = heights.get(idx);
-          float h = childHeights.get(i);
-          heights.set(idx, Math.max(ph, h));
-        } else {
-          heights.add(childHeights.get(i));
-        }
-      }
-    }
+      // from its start column over its own columns only: missing columns are padded with 0, then
+      // values are maxed or appended, and entries past the child's height are ignored because
+      // they would land on columns it does not cover. Example: [5,3] plus a child at column 3
+      // with height 1 and widths [4] becomes [5,3,0,4].
+      mergeWidths(heights, offsetOf(child), child.getHeight(), child.getWidths());
+    }
+    // Columns no child reported a width for still get an entry of 0, so the list always holds
+    // exactly height entries and arrange can slice every child's columns out of it.
+    padWidths(heights, height);
     expandBounds(context, bounds, page.cramped);
   }
   
@@ -170,8 +162,40 @@
     return height - baseline - (child.getHeight() - child.getAlignOffset());
   }
 
+  // Writes a child's widths into the group's column list starting at rowOffset, covering at most
+  // span columns. Example: [5,3] with rowOffset 1, span 2 and widths [4,2,9] becomes [5,4,2];
+  // the 9 belongs to no column of the child and is dropped.
+  protected static void mergeWidths(List<Float> widths, int rowOffset, int span,
+      List<Float> childWidths) {
+    int count = Math.min(span, childWidths.size());
+    for (int i = 0; i < count; i++) {
+      int idx = i + rowOffset;
+      while (idx > widths.size()) {
+        widths.add(0f);
+      }
+      if (idx < widths.size()) {
+        widths.set(idx, Math.max(widths.get(idx), childWidths.get(i)));
+      } else {
+        widths.add(childWidths.get(i));
+      }
+    }
+  }
+
+  // Appends 0 entries until the list holds count columns; a longer list is left alone.
+  protected static void padWidths(List<Float> widths, int count) {
+    while (widths.size() < count) {
+      widths.add(0f);
+    }
+  }
+
   @Override
   public void arrange(List<Float> heights, float spacing, ColumnAlign horizontal) {
+    if (heights.size() < height) {
+      // A list shorter than the group's columns gets a padded copy rather than being extended,
+      // since it may be a slice of an enclosing group's list.
+      heights = new ArrayList<Float>(heights);
+      padWidths(heights, height);
+    }
     this.heights = heights;
     this.rowSpacing = spacing;
     this.horizontal = horizontal;
@@ -182,8 +206,9 @@
       Block child = children.get(i);
       
       int rowOffset = offsetOf(child);
-      // Each child gets the widths of exactly its own columns; the list must reach rowOffset plus
-      // the child's height, or subList throws.
+      // Each child gets the widths of exactly its own columns. rowOffset plus the child's height
+      // is height minus baseline plus the child's alignOffset, never more than height since
+      // baseline is the largest alignOffset, and the list holds at least height entries.
       List<Float> rowHeights = heights.subList(rowOffset, rowOffset + child.getHeight());
       child.arrange(rowHeights, spacing, horizontal);
       RectF b = child.getBounds();
@@ -236,7 +261,7 @@
   @Override
   public List<Float> getWidths() {
     // Returns the merged per-column list itself, so an enclosing Group merges it like any other
-    // child's widths.
+    // child's widths. After measure it holds exactly height entries, one per column.
     return heights;
   }
 
